The low-battery hint check runs all six PDA models inside one test loop. If one model fails, the models after it are never checked, and the tip-text assertion does not say which model failed. The six services also share one Robolectric application and its dialog state. Each model should pass or fail on its own.

The printing cases set the shared static printer charset and never put it back. They also only recover to 40, so nobody checks that printing resumes exactly at a model's threshold, which the hint test treats as a normal level.

Today the hint behaviour for every model sits in one test method. An array of six service classes and a parallel array of thresholds drive a for loop, and each pass binds the service, sends the threshold level, sends one level less, and checks the dialog. Because it is a single JUnit test, the first failing assertion ends it. If PDA3503AIDLService does not show its hint, the test fails naming PDA3503AIDLService, and PDA3504 through PDA3506 are never exercised at all. Whoever fixes 3503 may then uncover a second, unrelated failure in 3505 that was there all along.

The failure messages make it worse. The two isShowing assertions carry serviceClass.getSimpleName(), but the assertion on the tip text uses the tip itself as its message, and the later assertFalse and assertTrue after the repeat level and the LOW_POWER broadcast carry no message at all. A wrong percentage in the loop therefore reports only a string like the dialog text, and the reader has to work out from the loop index which model produced it.

There is also shared state across the passes. Robolectric sets up a fresh application and resets ShadowDialog between test methods, not between loop iterations. So when the loop reaches the second model, ShadowDialog.getLatestDialog() still returns the first model's dismissed dialog until the new service creates one. The `before` check tolerates that only because the old dialog is not showing. And every broadcast a later service sends also reaches whatever receivers the earlier services left registered with the application. Each model's result can depend on the models before it, which is not what the test means to say.

The fix I want is one test method per model, all sharing a single helper that takes the service class and its threshold. The loop body moves into that helper nearly unchanged: same binding, same levels, same assertions and same messages. The only difference is that the threshold arrives as a parameter instead of through thresholds[i]. The unchecked cast and its @SuppressWarnings disappear, because the helper's parameter is already typed Class<? extends Service>. The six tests then read as a table: 3501, 3502, 3503 and 3506 at five, 3504 at one, and 3505 at six. The example from the old comment, that PDA3505 stays quiet at 6 and at 5 shows a hint naming 5%, moves next to the 3505 case where it belongs.

I considered keeping the loop and collecting failures with an ErrorCollector rule. That would report all six models, but they would still share one application and one dialog history. I also considered a parameterized runner. The class runs under RobolectricTestRunner, and switching to Robolectric's parameterized runner would apply the parameters to the whole class, including the two printing cases that have their own arguments. Six short methods calling one helper is plainer and matches how the printing cases are already written: a private static helper plus thin @Test methods with a comment giving the numbers.

Nothing is loosened in that move. Each model still has to stay quiet at its threshold and show a hint one level lower that contains "电量剩余" plus that level and "%". A repeat of the low level must still leave the dismissed hint closed, and the LOW_POWER broadcast must still bring it back. Take 3504 as an example. The loop set low to thresholds[3] - 1, which is 0. The new pda3504 case calls the helper with 1, so low is again 0 and the tip must contain "电量剩余0%". For 3505 the old loop computed 6 - 1 = 5, and the new case passes 6 and expects "电量剩余5%". The numbers are identical; only the isolation changes. The javadoc on LOW_POWER, which says the first test expects the broadcast to reshow the hint, has to be reworded, since there is no single first test any more.

The printing helper has a separate weakness. It assigns "GBK" to PrintService.print_Language, and its own comment admits this is a static charset shared with every other test. It never restores the previous value, so any test that runs after one of these two cases inherits GBK, whatever it expects. I want to read the current value before the assignment and put it back when the case ends, pass or fail. The field takes a string literal, so I keep the old value in a String.

A try-with-resources statement may carry its own finally clause, and that clause runs after the resources are closed. Here that means after the service is unbound and destroyed and after the scripted printer device is closed. That is the right moment to restore the charset: nothing that might still encode text depends on it any more. Attaching the finally to the existing statement avoids wrapping and re-indenting the whole body. I also reword the charset comment to say the value is restored afterwards.

The last gap is at the recovery boundary. Both printing cases recover to 40, far above any threshold, so they never show what happens exactly at a threshold. The hint cases assert that a model shows no hint at its threshold level, which treats that level as enough power. Printing should follow the same rule, but nothing checks it. I add two more cases that reuse printsOnlyWithPower with the threshold itself as the recovered level. For PDA3502 on /dev/ttyMT0 they use low 4 and recovered 5. For PDA3504 on /dev/ttyMT1 they use low 0 and recovered 1. The ports are the ones the existing cases already use for those models.

Walk the 3502 boundary case through the helper. Battery 4 is below the threshold of 5, so the hint must show and name 4%. The two print calls must bring the dismissed hint back and leave the printer's received buffer empty after the 300 ms wait. Then battery 5 is sent, and the GBK bytes of "已付 12.00\n" must reach the printer through Printers.got. If a service compared with less-than-or-equal instead of less-than, the hint cases would already catch it at the level shown. The printing path might use a different comparison, though, and only this case would notice.

The comment inside printsOnlyWithPower says printing must resume once the level is back above the threshold. With the new cases that is no longer precise, because recovered may equal the threshold. I change it to say at or above the threshold. The comments on the two existing printing cases stay accurate, since 40 is still above and 3 and 0 are still below.

What these cases pin down, taken together: each model's hint threshold separately, with a failure that names that model and leaves the others running. They also pin down that the printer charset no longer leaks out of this class, and that a print call reaches the device at the threshold level itself, not only well above it. The helper bodies keep every assertion they had, and the printing helper keeps its order of steps: bind, low level, dismiss, clear, two print calls, check the hint and the empty buffer, recover, print, check the bytes.

@@ -32,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LowPowerTest {
     /**
-     * Custom broadcast action; the first test expects it to show the dismissed hint again.
+     * Custom broadcast action; every hint case expects it to show the dismissed hint again.
      */
     private static final String LOW_POWER = "com.torvirel.aidl.lowpower";
 
@@ -47,45 +47,75 @@
         return ((TextView) dialog.findViewById(R.id.tvTip)).getText().toString();
     }
 
+    /**
+     * Binds serviceClass and checks that it shows no hint at threshold, shows a hint naming the level
+     * one below it, keeps that hint dismissed when the same level comes again, and shows it again on
+     * the LOW_POWER broadcast.
+     */
+    private static void hintsOnlyBelow(Class<? extends Service> serviceClass, int threshold) throws Exception {
+        try (Clients bound = new Clients(serviceClass)) {
+            int low = threshold - 1;
+            battery(bound, threshold);
+            Dialog before = ShadowDialog.getLatestDialog();
+            assertFalse(serviceClass.getSimpleName(), before != null && before.isShowing());
+
+            battery(bound, low);
+            Dialog hint = ShadowDialog.getLatestDialog();
+            assertTrue(serviceClass.getSimpleName(), hint.isShowing());
+            assertTrue(tip(hint), tip(hint).contains("电量剩余" + low + "%"));
+            hint.dismiss();
+            // Sending the same low level again must not bring back a dismissed hint; only the
+            // LOW_POWER broadcast does that.
+            battery(bound, low);
+            assertFalse(hint.isShowing());
+
+            bound.service.sendBroadcast(new Intent(LOW_POWER));
+            Waits.until(0, () -> true);
+            assertTrue(hint.isShowing());
+            hint.dismiss();
+        }
+    }
+
+    // Each model gets its own case, so one model's failure does not hide the results of the others
+    // and no model sees the dialogs or receivers left by another.
+
     @Test
-    public void aLevelUnderTheThresholdShowsTheHintOnceAndTheBroadcastAgain() throws Exception {
-        Class<?>[] services = {PDA3501AIDLService.class, PDA3502AIDLService.class, PDA3503AIDLService.class,
-                PDA3504AIDLService.class, PDA3505AIDLService.class, PDA3506AIDLService.class};
-        // The level at which each model, in the order of services, shows no hint; one level less
-        // shows it. For example, PDA3505 stays quiet at 6 and at 5 shows a hint naming 5%.
-        int[] thresholds = {5, 5, 5, 1, 6, 5};
-        for (int i = 0; i < services.length; i++) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Service> serviceClass = (Class<? extends Service>) services[i];
-            try (Clients bound = new Clients(serviceClass)) {
-                int low = thresholds[i] - 1;
-                battery(bound, thresholds[i]);
-                Dialog before = ShadowDialog.getLatestDialog();
-                assertFalse(serviceClass.getSimpleName(), before != null && before.isShowing());
+    public void pda3501ShowsTheHintUnderFive() throws Exception {
+        hintsOnlyBelow(PDA3501AIDLService.class, 5);
+    }
 
-                battery(bound, low);
-                Dialog hint = ShadowDialog.getLatestDialog();
-                assertTrue(serviceClass.getSimpleName(), hint.isShowing());
-                assertTrue(tip(hint), tip(hint).contains("电量剩余" + low + "%"));
-                hint.dismiss();
-                // Sending the same low level again must not bring back a dismissed hint; only the
-                // LOW_POWER broadcast does that.
-                battery(bound, low);
-                assertFalse(hint.isShowing());
+    @Test
+    public void pda3502ShowsTheHintUnderFive() throws Exception {
+        hintsOnlyBelow(PDA3502AIDLService.class, 5);
+    }
 
-                bound.service.sendBroadcast(new Intent(LOW_POWER));
-                Waits.until(0, () -> true);
-                assertTrue(hint.isShowing());
-                hint.dismiss();
-            }
-        }
+    @Test
+    public void pda3503ShowsTheHintUnderFive() throws Exception {
+        hintsOnlyBelow(PDA3503AIDLService.class, 5);
+    }
+
+    @Test
+    public void pda3504ShowsTheHintUnderOne() throws Exception {
+        hintsOnlyBelow(PDA3504AIDLService.class, 1);
+    }
+
+    @Test
+    public void pda3505ShowsTheHintUnderSix() throws Exception {
+        // Stays quiet at 6 and at 5 shows a hint naming 5%.
+        hintsOnlyBelow(PDA3505AIDLService.class, 6);
+    }
+
+    @Test
+    public void pda3506ShowsTheHintUnderFive() throws Exception {
+        hintsOnlyBelow(PDA3506AIDLService.class, 5);
     }
 
     /** While power is low the service prints nothing and sends the hint broadcast; then prints. */
     private static void printsOnlyWithPower(Class<? extends Service> serviceClass, String port, int low,
                                             int recovered) throws Exception {
         // A static charset shared with every other test, set so that the GBK bytes checked below
-        // match.
+        // match, and restored afterwards so later tests see the value they had before.
+        String language = PrintService.print_Language;
         PrintService.print_Language = "GBK";
         // Closing runs in reverse order, so the service is unbound and destroyed before the
         // printer device is closed.
@@ -109,11 +139,14 @@
             Thread.sleep(300);
             assertEquals(0, printer.received().length);
 
-            // Once the level is back above the threshold, the same kind of call must reach the
+            // Once the level is back at or above the threshold, the same kind of call must reach the
             // printer.
             battery(bound, recovered);
             bound.client.printGBKText("已付 12.00\n");
             assertTrue(Printers.got(printer, "已付 12.00\n".getBytes("GBK")));
+        } finally {
+            // Runs after the service and the printer device are closed.
+            PrintService.print_Language = language;
         }
     }
 
@@ -128,4 +161,16 @@
         // 0 is the only level under this model's threshold of 1.
         printsOnlyWithPower(PDA3504AIDLService.class, "/dev/ttyMT1", 0, 40);
     }
+
+    @Test
+    public void pda3502PrintsAgainAtItsThreshold() throws Exception {
+        // 4 is one level under this model's threshold of 5, and at 5 itself printing resumes.
+        printsOnlyWithPower(PDA3502AIDLService.class, "/dev/ttyMT0", 4, 5);
+    }
+
+    @Test
+    public void pda3504PrintsAgainAtItsThreshold() throws Exception {
+        // At 1, this model's threshold, the level already counts as recovered.
+        printsOnlyWithPower(PDA3504AIDLService.class, "/dev/ttyMT1", 0, 1);
+    }
 }
